The encrypter only offers the low-level multi-part calls: update() and doFinal() on byte arrays and ByteBuffers. To encrypt a stream or a file, every caller has to write its own read loop. That means choosing a chunk size, feeding each chunk through update(), finishing with doFinal() and writing out every piece of ciphertext. Each copy of that loop is a chance to drop the final block or leave plaintext lying in a buffer.

The encrypter should be able to encrypt an InputStream into an OutputStream, and a source file into a target file, in one call. It should wipe its plaintext buffer afterwards and not leave a half-written target file behind when something fails.

Today every public method of the class forwards one call to the wrapped Encrypter. Encrypting a message that already sits in memory is easy: init(), optionally setHeaderFormat(), then doFinal(byte[]). Encrypting something that arrives as a stream is left entirely to the caller. They have to allocate a read buffer and loop over the input calling update(byte[], int, int). They have to write each returned array and remember the closing doFinal(). Forgetting that last call loses the final block and whatever trailer the header format adds, and nothing complains. The class is the natural owner of that loop, because the loop is nothing but the update/doFinal protocol this class already exposes.

I want three public entry points. The first is encrypt(InputStream, OutputStream). The second is an overload of it that takes a buffer size. The third is encrypt(Path, Path) for the common case of encrypting one file into another. All three go between doFinal and getKMKey, which keeps the file's alphabetical ordering of methods. A public DEFAULT_STREAM_BUFFER_SIZE of 8192 documents what the two-argument stream form uses. The Path form uses it too.

For the loop I choose update(byte[], int, int), which returns a byte array, over the offset-writing update(byte[], int, int, byte[], int). The offset variant needs an output array big enough for each call, so I would have to ask getOutputSize() on every iteration. That call can throw StaplesKMException, and the offset variant itself throws ShortBufferException. Both would leak into a method whose only real failure modes are I/O and IllegalBlockSizeException from the final block. The array-returning update costs one allocation per chunk, but it declares no checked exception and can never be short of space. The ByteBuffer update has the same sizing problem as the offset variant, so it is not a better fit either. The loop finishes with the no-argument doFinal(), which returns the remaining ciphertext as an array.

update() can hand back nothing useful when the chunk only fills internal state. A private writeChunk helper treats a null or empty result as zero bytes, and otherwise writes the array and returns its length. The stream method sums those lengths into a long and returns it. That gives the caller the ciphertext size without wrapping the output stream in a counter. A long matters here because file sizes can exceed an int.

Here is an example. A stream of 20000 bytes with the default buffer is read as chunks of at most 8192 bytes; a file stream typically delivers 8192, 8192 and 3616. That gives three update() calls and one doFinal(), and the return value is the total of the four arrays written. Under the present code the same result needs about fifteen lines of caller code. A bufferSize of 0 or a negative value is rejected by a private checkBufferSize with an IllegalArgumentException whose message carries the value. Without that check a bufferSize of 0 would make the read call return 0 forever and the loop would spin.

The plaintext read buffer is the one piece of sensitive data the new code creates. The class already separates clearSensitiveData() from reset() because key material deserves explicit clearing. In the same spirit, the buffer is filled with zeros in a finally block whether encryption succeeds or fails. The ciphertext arrays returned by update() are not sensitive, so they are left alone.

I deliberately do not call init() or setHeaderFormat() inside encrypt(). Callers today call init() and then setHeaderFormat() before the first update(). I do not know whether the underlying Encrypter accepts those calls in a different order, or a second init(). If encrypt() initialized on its own, it could override a header format the caller had just chosen. Keeping the precondition "initialized and configured, exactly as before a manual update() sequence" matches doFinal(byte[]), which does not initialize either. The init() comment, the class description and the update() comment all gain a sentence saying so.

Neither stream is closed by the stream method, because the caller opened them and may want to keep writing. The output is flushed once, after doFinal() has been written, so the ciphertext is complete in the stream when the call returns. When an exception escapes part way through, the multi-part operation is unfinished. The javadoc says the encrypter then needs reset() and init() before reuse. The reset() comment gains the same remark, because reset() is exactly that recovery path.

The Path form needs more care about failure. Files.newOutputStream with no options creates or truncates the target. An exception during encryption would otherwise leave a truncated ciphertext file that looks valid by name. So I catch IOException, IllegalBlockSizeException and RuntimeException with a multi-catch. A private discardTarget helper closes the output stream and deletes the target. The original exception is then rethrown. Any IOException from that cleanup is attached with addSuppressed rather than replacing the real cause.

The order in which the files are opened matters. The source is opened first in a try-with-resources, and only then is the target opened. If the source is missing, the target is never touched. If I opened both together and cleaned up on any failure, a missing source would delete a pre-existing target.

If source and target are the same file, opening the target truncates the plaintext before a single byte is read, and the data is gone. Before opening anything, the method checks Files.exists(target) and Files.isSameFile(source, target). It throws IllegalArgumentException if they are the same file. The exists guard is needed because isSameFile on two different paths touches both files, and the target is allowed not to exist yet. When the source is missing and the paths differ, isSameFile throws an IOException. That is the error the caller would get anyway.

Exception translation stays as the existing comment in doFinal() describes it. Only getOutputSize and setHeaderFormat turn KMException into StaplesKMException. The new methods call neither, so IOException and IllegalBlockSizeException pass through unchanged. I extend that comment so the stream methods are covered by the same statement. Existing callers are unaffected: nothing about init(), setHeaderFormat(), update() or doFinal() changes. The pattern of init, header format, update and offset doFinal keeps working as it does now.

The new imports are java.io.IOException, InputStream and OutputStream, java.nio.file.Files and Path, and java.util.Arrays. The Path handling relies on try-with-resources, multi-catch and addSuppressed, all of which arrive with java.nio.file itself in Java 7.

Tests should check several things. Encrypting a byte array through a ByteArrayInputStream gives ciphertext that the decrypter turns back into the original. The returned count equals the number of bytes written. A buffer size smaller than the cipher block still works, and so does an empty input, which yields just the doFinal() output. A buffer size of zero throws. Encrypting a file onto itself throws without changing the file. A missing source leaves an existing target untouched.

@@ -4,8 +4,14 @@
 import com.rsa.kmc.KMException;
 import com.talterel.kmc.common.StaplesKMException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -13,6 +19,10 @@
 /**
  * Class StaplesEncrypter creates an encrypter object which is used to
  * encrypt data using a KMC key.<br>
+ * <br>
+ * Besides the multi-part update()/doFinal() calls, whole streams and
+ * files can be encrypted in a single call with the encrypt methods. The
+ * encrypter still has to be initialized with init() first.<br>
  * <br>
  * See the class method descriptions.
  */
@@ -21,6 +31,12 @@
    private Encrypter encrypter = null;
 
    /**
+    * The number of bytes read from an input stream per update() call when
+    * no buffer size is given to encrypt().
+    */
+   public static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
+
+   /**
     * This is the sole constructor.<br>
     * <br>
     * Constructs a encrypter object from the specified arguments.
@@ -52,7 +68,8 @@
    public byte[] doFinal() throws IllegalBlockSizeException {
       // Unlike the decrypter's doFinal variants, none of the encrypter's doFinal or update
       // variants translate exceptions. Only getOutputSize and setHeaderFormat produce
-      // StaplesKMException.
+      // StaplesKMException. The stream and file encrypt methods follow the same rule and let
+      // IllegalBlockSizeException and IOException through unchanged.
       return this.encrypter.doFinal();
    }
 
@@ -143,6 +160,104 @@
    }
 
    /**
+    * Encrypts everything that can be read from a stream.<br>
+    * <br>
+    * Reads the input stream until it is exhausted, in chunks of
+    * DEFAULT_STREAM_BUFFER_SIZE bytes. See encrypt(InputStream,
+    * OutputStream, int) for the details.
+    * @param input the stream supplying the data to be encrypted.
+    * @param output the stream receiving the encrypted data.
+    * @return the number of encrypted bytes written to output.
+    * @throws IOException if reading input or writing output fails.
+    * @throws IllegalBlockSizeException
+    */
+   public long encrypt(InputStream input, OutputStream output)
+      throws IOException, IllegalBlockSizeException {
+      return encrypt(input, output, DEFAULT_STREAM_BUFFER_SIZE);
+   }
+
+   /**
+    * Encrypts everything that can be read from a stream.<br>
+    * <br>
+    * Reads the input stream until it is exhausted, passing each chunk
+    * through update() and finishing with doFinal(), and writes all of the
+    * encrypted data to the output stream. The encrypter must already have
+    * been initialized with init() and, if required, given its header format,
+    * just as before a manual sequence of update() calls. Neither stream is
+    * closed. The output stream is flushed once the final block is written.
+    * The read buffer is wiped before the method returns.<br>
+    * <br>
+    * If an exception is thrown the multi-part operation is left unfinished
+    * and the encrypter has to be reset() and initialized again before reuse.
+    * @param input the stream supplying the data to be encrypted.
+    * @param output the stream receiving the encrypted data.
+    * @param bufferSize the number of bytes to read per update() call, which
+    * must be greater than zero.
+    * @return the number of encrypted bytes written to output.
+    * @throws IOException if reading input or writing output fails.
+    * @throws IllegalBlockSizeException
+    */
+   public long encrypt(InputStream input, OutputStream output, int bufferSize)
+      throws IOException, IllegalBlockSizeException {
+      checkBufferSize(bufferSize);
+      byte[] buffer = new byte[bufferSize];
+      long written = 0L;
+      try {
+         int read;
+         while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+            written += writeChunk(output,
+               this.encrypter.update(buffer, 0, read));
+         }
+         written += writeChunk(output, this.encrypter.doFinal());
+         output.flush();
+      } finally {
+         // The buffer holds plaintext, so it is wiped whether or not the
+         // operation succeeded.
+         Arrays.fill(buffer, (byte) 0);
+      }
+      return written;
+   }
+
+   /**
+    * Encrypts a file into another file.<br>
+    * <br>
+    * The target file is created, or truncated if it already exists, and
+    * receives the encrypted contents of the source file. The same
+    * preconditions as for encrypt(InputStream, OutputStream) apply. If the
+    * encryption fails once the target has been opened, the partially written
+    * target is deleted so that no truncated cipher data is left behind.
+    * @param source the file to be encrypted.
+    * @param target the file receiving the encrypted data, which must not be
+    * the same file as source.
+    * @return the number of encrypted bytes written to target.
+    * @throws IOException if reading source or writing target fails.
+    * @throws IllegalBlockSizeException
+    */
+   public long encrypt(Path source, Path target)
+      throws IOException, IllegalBlockSizeException {
+      // Opening the target truncates it, which would destroy the plaintext
+      // before it is read if both paths name the same file.
+      if (Files.exists(target) && Files.isSameFile(source, target)) {
+         throw new IllegalArgumentException(
+            "source and target must be different files: " + source);
+      }
+      // The source is opened first so that a missing source never touches
+      // an existing target.
+      try (InputStream input = Files.newInputStream(source)) {
+         OutputStream output = Files.newOutputStream(target);
+         try {
+            long written = encrypt(input, output, DEFAULT_STREAM_BUFFER_SIZE);
+            output.close();
+            return written;
+         } catch (IOException | IllegalBlockSizeException
+            | RuntimeException ex) {
+            discardTarget(output, target, ex);
+            throw ex;
+         }
+      }
+   }
+
+   /**
     * Returns the associated KM key object.<br>
     * <br>
     * @return the KM key object used by the encrypter.
@@ -177,7 +292,8 @@
     * @throws InvalidKeyException
     */
    public void init() throws InvalidKeyException {
-      // InvalidKeyException reaches the caller unwrapped.
+      // InvalidKeyException reaches the caller unwrapped. The stream and file encrypt methods do
+      // not call init() themselves, so this has to happen before them as well.
       this.encrypter.init();
    }
 
@@ -187,7 +303,8 @@
     */
    public void reset() {
       // Key material survives reset(), so the encrypter can be initialized and used again
-      // afterwards.
+      // afterwards. This is also the way back after a stream or file encrypt call failed part
+      // way through.
       this.encrypter.reset();
    }
 
@@ -236,7 +353,7 @@
     */
    public byte[] update(byte[] messageToEncrypt) {
       // Each update() call continues the operation started by init(). The last block goes through
-      // a doFinal() variant.
+      // a doFinal() variant. The encrypt methods run this whole sequence over a stream or file.
       return this.encrypter.update(messageToEncrypt);
    }
 
@@ -291,4 +408,56 @@
    public byte[] update(byte[] input, int inputOffset, int inputLength) {
       return this.encrypter.update(input, inputOffset, inputLength);
    }
+
+   /**
+    * Writes a chunk of encrypted data to the output stream.
+    * @param output the stream receiving the encrypted data.
+    * @param chunk the encrypted data, which may be null or empty.
+    * @return the number of bytes written.
+    * @throws IOException if writing output fails.
+    */
+   private static int writeChunk(OutputStream output, byte[] chunk)
+      throws IOException {
+      // update() can return null or an empty array when the supplied data only fills the
+      // cipher's internal block and nothing is ready to be written yet.
+      if (chunk == null || chunk.length == 0) {
+         return 0;
+      }
+      output.write(chunk);
+      return chunk.length;
+   }
+
+   /**
+    * Rejects buffer sizes that would make the read loop spin without
+    * progress.
+    * @param bufferSize the requested buffer size.
+    */
+   private static void checkBufferSize(int bufferSize) {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException(
+            "bufferSize must be greater than zero: " + bufferSize);
+      }
+   }
+
+   /**
+    * Closes and deletes a partially written target file after a failed
+    * encryption. Problems during the cleanup are attached to the original
+    * failure instead of replacing it.
+    * @param output the stream writing the target file.
+    * @param target the target file.
+    * @param failure the exception that ended the encryption.
+    */
+   private static void discardTarget(OutputStream output, Path target,
+      Exception failure) {
+      try {
+         output.close();
+      } catch (IOException ex) {
+         failure.addSuppressed(ex);
+      }
+      try {
+         Files.deleteIfExists(target);
+      } catch (IOException ex) {
+         failure.addSuppressed(ex);
+      }
+   }
 }
